The SDK's preferences manager can store and read values, but nobody can find out when a value changes. Code that depends on a stored value, such as the access token after a refresh or a flag that another screen flips, has to read it again and again and hope it catches the change. We want callers to subscribe to a single key and be told when its stored value is really changed or removed, including by the clear-all-but-tokens reset. Unsubscribing must be possible, and existing reads and writes must behave exactly as they do now.

Today the manager is a thin wrapper over one private SharedPreferences file. Every put goes through `mData.edit()...commit()`, every get reads straight from `mData`, and `clearAllExceptTokens` removes every key not in `TOKEN_KEYS` in one editor. Nothing in the class lets a caller react to a write. The only callback it offers is `OnObjectReady`, and that fires once, synchronously, as the result of a read. It is not a notification.

The need follows from that. Values here are written from many places: authentication code refreshes `key_access_token` and `REFRESH_TOKEN_VALID_TIME_STAMP`, UI code flips booleans such as `prefs_restart_app_after_still_watching`, and a reset wipes almost everything. A consumer that wants to follow one of these keys has only one choice, which is to poll. The access-token upkeep test in the program does exactly that. It loops up to 40 times, re-reading `key_access_token` and settling between reads until the value differs. Production code that wants the same knowledge would have to do the same, or would couple itself to whatever manager happens to do the write.

SharedPreferences already has a change mechanism, `OnSharedPreferenceChangeListener`. So the question is how to expose it, not whether to build one. One option is to let each caller register its own platform listener on the file. That leaks the file and its `SharedPreferences` instance out of the class, makes every caller filter keys itself, and runs into the platform's known trap: the listener set is held weakly, so an anonymous listener that a caller does not keep in a field silently stops firing. I would rather have the manager register exactly one platform listener. It keeps that listener in a final field of the singleton, so it lives as long as the process, and fans events out to per-key subscribers. The field carries a comment saying it is kept on purpose because the platform holds listeners weakly, so nobody inlines it later.

The subscriber side gets a small public interface next to `OnObjectReady`, with one method that receives the key. I pass only the key and not the new value. The stored type differs per key, and callers already have typed getters with their own defaults: -1 for `getInt` and `getLong`, false or a given default for booleans, null for strings and objects. Handing back an untyped value would just invite casts. A removed key then reads as those defaults, which the getters already document.

Subscriptions are kept in a `HashMap` from key to a list of listeners, guarded by synchronizing on the map itself. Adding a listener creates the list on demand and skips a listener that is already there, so subscribing twice does not lead to double calls. Removing a listener drops it, and when the list becomes empty the key's entry goes away, so the map does not grow with dead keys. Removing a listener that was never added does nothing. `List.remove` is called with the listener object, so it resolves to the `Object` overload, not the index one.

Dispatch happens in a private `notifyKeyChanged` called from the platform listener. It copies the key's list under the lock and then calls each listener outside it. The copy matters for two reasons. A listener that unsubscribes itself from inside its callback would otherwise modify the list while it is being iterated. And a slow listener must not hold the lock that `addKeyListener` and `removeKeyListener` need from other threads. The platform delivers these callbacks on the main thread, so I describe the interface as being called on the main thread. That is useful for UI subscribers and does not need a Handler in this class.

One edge case is a null key. Newer platform versions report a null key after `clear()` on the editor. This class never calls `clear()`; `clearAllExceptTokens` removes keys one by one. So a null key can only come from outside the manager's own writes. I return early with a short comment rather than guessing which subscribers to wake.

`clearAllExceptTokens` needs no code change. Each `editor.remove(key)` of an existing key is reported by the platform under that key when the editor commits, so subscribers of every wiped key hear about it and token subscribers do not. I give the method a doc comment saying this, because the behaviour is now part of its contract. The class comment also gains a sentence about subscribing to keys, so it no longer describes the class as storage only.

Another edge case is writes that do not change anything. SharedPreferences only reports keys whose stored value actually differs after the commit, and a removal only counts if the key was present. So `putBoolean` with the value already stored, or `putObject` producing the same JSON string, wakes no one. I state this in the `addKeyListener` doc ("Only writes that change the stored value are reported") so nobody expects an event per call.

Take an example. Suppose `prefs_restart_app_after_still_watching` currently holds false and a screen has subscribed to it. Today, `putBoolean("prefs_restart_app_after_still_watching", true)` commits and nothing else happens. The screen learns of it only when it next calls `getBoolean`, which returns true. With the listener in place, the same call commits, the platform reports the key, `notifyKeyChanged` finds one subscriber, and its `onKeyChanged` receives "prefs_restart_app_after_still_watching". A second identical `putBoolean(..., true)` produces no event, because the value did not change. A second example: if `key_access_token` is replaced by a refresh, its subscriber is told once. If `clearAllExceptTokens` then runs, that subscriber hears nothing, since the key is in `TOKEN_KEYS`. A subscriber of `prefs_channel_version` would be told, and would then read -1 from `getInt`.

None of the existing signatures change. Every put still commits synchronously, every getter keeps its default, and `getObject` in both forms is untouched. Callers that never subscribe notice no difference, except that one extra listener is registered on the file when the singleton is built. The new imports are `ArrayList`, `HashMap` and `Map` from java.util. I use an anonymous class for the platform listener rather than a lambda, which matches how this Java file is written.

A test should pin down the main contracts. A subscriber to a key is called once, with that key, when a different value is put. It is not called when the same value is put again, and not called for writes to other keys. After `removeKeyListener` it is no longer called. Adding the same listener twice still yields one call. A listener that removes itself inside `onKeyChanged` neither throws nor misses other subscribers. `clearAllExceptTokens` notifies subscribers of non-token keys and leaves token subscribers silent. A Robolectric-style test probably also has to idle the main looper before asserting, since delivery happens on the main thread.

@@ -7,12 +7,16 @@
 import com.zenbezo.yestvsdk.YesTvSDK;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton over the SDK's private preferences file: tokens, versions of the downloaded files and
- * objects stored as JSON.
+ * objects stored as JSON. Callers can also subscribe to single keys and hear when their stored
+ * value changes, instead of reading them again and again.
  */
 public class YTVSharedPrefsManager {
     private static final String FILE_NAME = "ytv_sdk_shared_preferences";
@@ -35,14 +39,39 @@
     private final SharedPreferences mData;
     private final Gson mGson = new Gson();
 
+    /**
+     * Subscribers per key. Guarded by itself.
+     */
+    private final Map<String, List<OnKeyChangedListener>> mKeyListeners = new HashMap<>();
+
+    /**
+     * Kept in a field on purpose: SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyKeyChanged(key);
+                }
+            };
+
     private YTVSharedPrefsManager() {
         mData = YesTvSDK.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        mData.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public interface OnObjectReady {
         void onObjectReady(Object data, Throwable throwable);
     }
 
+    /**
+     * Told, on the main thread, that the value stored under a key it subscribed to has been written
+     * with a different value or removed.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
+
     public void putString(String key, String val) {
         mData.edit().putString(key, val).commit();
     }
@@ -87,6 +116,35 @@
 
     public boolean contains(String key) {
         return mData.contains(key);
+    }
+
+    /**
+     * Subscribes the listener to the key. Adding the same listener to the same key twice has no
+     * further effect. Only writes that change the stored value are reported.
+     */
+    public void addKeyListener(String key, OnKeyChangedListener listener) {
+        synchronized (mKeyListeners) {
+            List<OnKeyChangedListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mKeyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the listener from the key; does nothing if it was not subscribed.
+     */
+    public void removeKeyListener(String key, OnKeyChangedListener listener) {
+        synchronized (mKeyListeners) {
+            List<OnKeyChangedListener> listeners = mKeyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mKeyListeners.remove(key);
+            }
+        }
     }
 
     public void putObject(String key, Object object, Type type) {
@@ -114,6 +172,9 @@
         callback.onObjectReady(data, data == null ? throwable : null);
     }
 
+    /**
+     * Removes every key but the tokens; subscribers of each removed key are told about it.
+     */
     public void clearAllExceptTokens() {
         SharedPreferences.Editor editor = mData.edit();
         for (String key : mData.getAll().keySet()) {
@@ -123,4 +184,22 @@
         }
         editor.commit();
     }
+
+    private void notifyKeyChanged(String key) {
+        if (key == null) {
+            // Reported for a clear() of the whole file, which this class never does.
+            return;
+        }
+        List<OnKeyChangedListener> listeners;
+        synchronized (mKeyListeners) {
+            List<OnKeyChangedListener> registered = mKeyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnKeyChangedListener listener : listeners) {
+            listener.onKeyChanged(key);
+        }
+    }
 }
